A parsed game item only exposes its type, category and flag as bare integers. Every caller that wants to know whether an item is a subscription, is marked hot or discounted, or carries a code the client does not understand has to compare raw numbers against the nested constant classes. Nothing tells it that the value 0 that createFromJsonV2 leaves when flag is missing means "no flag", or that a category in one of the numbering gaps is unknown. The item and its code classes should answer these questions themselves, and give readable names for codes, without changing how anything is parsed today.

Today IGGGameItem is a plain holder. Both parsers fill the integer fields type, category and flag, and the nested classes Category, Type and Flag are only lists of constants. Whoever reads an item has to know which constant to compare against. The payment service does exactly that when it splits parsed items into subscriptions and the rest: it checks item.getType() against Type.AUTO_RENEWABLE_SUBSCRIPTION. That works, but the knowledge of what the codes mean lives with each caller instead of with the class that defines them.

Two cases make the raw comparisons easy to get wrong. The first is the flag. createFromJsonV2 only sets it when the JSON has a non-null flag, and the comment there already admits that the field then keeps 0, "which is none of the Flag codes". There is no constant for that state, so a caller cannot write a readable check for "no flag". It can only compare with a magic 0 or test that the value is not one of the four known codes. The second is the category numbering. The class comment says the codes have gaps (5, 7 to 10 and others are unused). A category the client does not recognise is therefore a real possibility, and nothing helps a caller detect it.

I want the item to answer the questions callers actually ask: is it consumable, is it a subscription, does it have a flag at all, is it discounted, hot or new, are its type and category known codes, does it link to a subscription item, does it carry promotions. I also want each code class to tell whether an integer is one of its codes and to give the constant's name for it, so logging or UI code can show "GOLD" instead of 3.

The predicates read the fields, not the JSON, and that matters. createFromJsonV2 feeds the JSON key "category" into setType and the key "type" into setCategory. That crossing may look odd, but it is how items are stored today, and callers already depend on getType() returning what that parser put there. isSubscription therefore compares the type field with Type.AUTO_RENEWABLE_SUBSCRIPTION, which is exactly the comparison the payment service makes now. The answer is the same whichever parser built the item. I leave the key mapping alone, because changing it would change what getType() returns for every V2 item.

For the flag I add Flag.NONE with the value 0 and document it as the value the field keeps when nothing set a flag. The createFromJsonV2 comment about the missing flag then names that constant instead of describing 0 as "none of the Flag codes". Flag.isKnown excludes NONE, so hasFlag() on the item is false both for a missing flag and for any code outside 1 to 4. Flag.nameOf still returns "NONE" for 0, because a name for the default state helps when displaying items. isKnown answers the separate question of whether a real flag was set. Adding a constant changes no parsed value: the field still starts at 0 and only setFlag or a parser changes it.

For Category and Type, isKnown is defined as nameOf returning non-null, with a single switch that lists every constant. The two methods cannot drift apart, and a future code only needs a constant and a case line. nameOf returns null for unknown codes rather than an invented string. Callers can then tell unknown codes apart from names, and nothing I return pretends to be a server value.

I considered a Java enum for each code family. It would be more type-safe, but the fields, setters and getters are ints. Callers pass and compare ints, and the class is Serializable with int fields that saved data may rely on. Turning the constants into enums would break every caller that uses Type.AUTO_RENEWABLE_SUBSCRIPTION as an int. Static helpers on the existing classes keep the constants exactly as they are.

I also considered building the predicates into the parsers, for example rejecting unknown categories at parse time. That would change which JSON throws, and createFromJsonV2's contract is that only missing required keys or a bad promotion abort an item. Unknown codes should stay parseable, and the new helpers only report them.

The item predicates other than hasPromotions are synchronized like the existing getters. The getters lock the instance, and a predicate that reads the same fields should behave the same way rather than mix locked and unlocked reads. hasAssociatedSubscription tests associatedSubscriptionItemId against null, matching the field comment that it stays null when the JSON has no linked subscription. hasPromotions checks for a non-null, non-empty list, because getPromotions documents null for createFromJSON items and for V2 items without a present_list. An empty present_list gives an empty list, and that should also count as no promotions. getPromotions itself keeps returning null in those cases, since callers may rely on that.

Two examples. A V2 object with id 1001, category 1, type 3, no flag and no present_list becomes an item with type 1, category 3 and flag 0. Today a caller learns nothing more than those numbers. After the change, isConsumable() is true, isSubscription() false, hasKnownCategory() true with Category.nameOf(3) giving "GOLD", hasFlag() false with Flag.nameOf(0) giving "NONE", and hasPromotions() false. Every getter returns the same values as before. An object with category 2, type 7 and flag 3 gives an item where isSubscription() and isHot() are true, but hasKnownCategory() is false because 7 lies in the gap, and Category.nameOf(7) is null.

Edge cases follow from the definitions. A flag of 2 makes isDiscounted() true and hasFlag() true. A negative or large flag makes hasFlag() false and all three flag predicates false. A type of 0, which an item built with the no-argument constructor has, is neither consumable nor a subscription, and hasKnownType() is false. createFromJSON items may carry pc_flag 0 from the server, and they are then treated the same as a missing flag, which is the honest reading of that value.

Callers need no change. The payment service can keep its comparison or switch to isSubscription() later with the same result. The test that reads getId() on parsed items is unaffected, since no field, getter or parser result changes.

A test should pin down that every Category, Type and Flag constant round-trips through nameOf to its own name and counts as known. Gap values such as 5, 7 and 10 should be unknown with a null name. Flag.NONE should be named but not known. On items, the test should parse a V2 object with and without flag and check hasFlag(), and check isSubscription() against a JSON "category" of 2 to fix the existing key mapping. It should also check that hasPromotions() is false for an empty present_list while getPromotions() returns an empty list, and null when the key is absent.

@@ -20,7 +20,7 @@
 
     /**
      * Integer codes held by the category field; the numbering has gaps (5, 7 to 10, and so on are
-     * unused here).
+     * unused here), and isKnown reports those numbers as unknown.
      */
     public static class Category {
 
@@ -33,6 +33,43 @@
         public static final int REDEEMED_IN_STORE = 15;
         public static final int STORE_POINT = 16;
         public static final int SERVICE = 99;
+
+        /**
+         * Tells whether the code is one of the category codes above. Numbers in the gaps, and any
+         * other code not listed here, are unknown.
+         */
+        public static boolean isKnown(int category) {
+            return nameOf(category) != null;
+        }
+
+        /**
+         * Returns the constant name of a known category code, for example "GOLD" for 3, or null
+         * for any other code.
+         */
+        public static String nameOf(int category) {
+            switch (category) {
+                case CASH:
+                    return "CASH";
+                case COIN:
+                    return "COIN";
+                case GOLD:
+                    return "GOLD";
+                case SILVER:
+                    return "SILVER";
+                case ACTIVITY:
+                    return "ACTIVITY";
+                case FRAUD:
+                    return "FRAUD";
+                case REDEEMED_IN_STORE:
+                    return "REDEEMED_IN_STORE";
+                case STORE_POINT:
+                    return "STORE_POINT";
+                case SERVICE:
+                    return "SERVICE";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -42,6 +79,28 @@
 
         public static final int CONSUMABLE = 1;
         public static final int AUTO_RENEWABLE_SUBSCRIPTION = 2;
+
+        /**
+         * Tells whether the code is one of the type codes above.
+         */
+        public static boolean isKnown(int type) {
+            return nameOf(type) != null;
+        }
+
+        /**
+         * Returns the constant name of a known type code, for example "CONSUMABLE" for 1, or null
+         * for any other code.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case CONSUMABLE:
+                    return "CONSUMABLE";
+                case AUTO_RENEWABLE_SUBSCRIPTION:
+                    return "AUTO_RENEWABLE_SUBSCRIPTION";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -49,10 +108,44 @@
      */
     public static class Flag {
 
+        /**
+         * Marks that no flag is set: the flag field keeps this value until a parser or setter
+         * fills it, for example when createFromJsonV2 finds no flag.
+         */
+        public static final int NONE = 0;
         public static final int NORMAL = 1;
         public static final int DISCOUNTED = 2;
         public static final int HOT = 3;
         public static final int NEW = 4;
+
+        /**
+         * Tells whether the code is one of the flags NORMAL to NEW. NONE and any other code are not
+         * known flags.
+         */
+        public static boolean isKnown(int flag) {
+            return flag != NONE && nameOf(flag) != null;
+        }
+
+        /**
+         * Returns the constant name of a flag code, including "NONE" for 0, or null for any other
+         * code.
+         */
+        public static String nameOf(int flag) {
+            switch (flag) {
+                case NONE:
+                    return "NONE";
+                case NORMAL:
+                    return "NORMAL";
+                case DISCOUNTED:
+                    return "DISCOUNTED";
+                case HOT:
+                    return "HOT";
+                case NEW:
+                    return "NEW";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -73,6 +166,10 @@
      * Filled from an integer JSON value, so parsed items always carry a whole-number rate.
      */
     private double creditRate;
+    /**
+     * Codes from Type, Flag and Category. Values outside those classes are kept as parsed; the
+     * hasKnownType, hasFlag and hasKnownCategory checks report them.
+     */
     private int type;
     private int flag;
     private int category;
@@ -106,8 +203,8 @@
         payItem.setPoint(jsonObject.getInt("point"));
         payItem.setType(jsonObject.getInt("category"));
         payItem.setCategory(jsonObject.getInt("type"));
-        // When flag is missing or null the field keeps its default of 0, which is none of the Flag
-        // codes.
+        // When flag is missing or null the field keeps its default of Flag.NONE, for which
+        // hasFlag() is false.
         if(!jsonObject.isNull("flag")) {
             payItem.setFlag(jsonObject.getInt("flag"));
         }
@@ -145,6 +242,14 @@
         return associatedSubscriptionItemId;
     }
 
+    /**
+     * Tells whether the item links to a subscription item, that is whether
+     * getAssociatedSubscriptionItemId() is not null.
+     */
+    public synchronized boolean hasAssociatedSubscription() {
+        return associatedSubscriptionItemId != null;
+    }
+
     public synchronized String getTitle() {
         return title;
     }
@@ -169,6 +274,42 @@
         return flag;
     }
 
+    public synchronized boolean isConsumable() {
+        return type == Type.CONSUMABLE;
+    }
+
+    public synchronized boolean isSubscription() {
+        return type == Type.AUTO_RENEWABLE_SUBSCRIPTION;
+    }
+
+    public synchronized boolean hasKnownType() {
+        return Type.isKnown(type);
+    }
+
+    public synchronized boolean hasKnownCategory() {
+        return Category.isKnown(category);
+    }
+
+    /**
+     * Tells whether the item carries one of the flags NORMAL to NEW; false for Flag.NONE and for
+     * unknown codes.
+     */
+    public synchronized boolean hasFlag() {
+        return Flag.isKnown(flag);
+    }
+
+    public synchronized boolean isDiscounted() {
+        return flag == Flag.DISCOUNTED;
+    }
+
+    public synchronized boolean isHot() {
+        return flag == Flag.HOT;
+    }
+
+    public synchronized boolean isNew() {
+        return flag == Flag.NEW;
+    }
+
     public synchronized double getCreditRate() {
         return creditRate;
     }
@@ -205,6 +346,9 @@
         this.category = category;
     }
 
+    /**
+     * Setting Flag.NONE marks the item as having no flag.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -217,6 +361,14 @@
         return promotions;
     }
 
+    /**
+     * Tells whether the item has at least one promotion; false when getPromotions() is null or
+     * empty.
+     */
+    public boolean hasPromotions() {
+        return promotions != null && !promotions.isEmpty();
+    }
+
     public void setPromotions(List<IGGGameItemPromotion> promotions) {
         this.promotions = promotions;
     }
